A string-type node can be linked again to a different global peer, but once its children exist they never follow. Later build and finish passes keep working on children made for the earlier peer, so their number and pairing can be wrong. Linking another peer should leave the node mirroring that peer, even when it happens between the build and finish passes. The earlier children should go, together with the argument set they feed, and the node should have a fresh set. Linking the same peer again must change nothing. Anything already anchored in a parent may stay there.

The node exists to mirror its global peer's child list, yet the peer it mirrors is only settled once. setLinks overwrites parent_ and globalPeer_ and does nothing else. The child list is guarded by primitive501LocalChildCount_, which starts at -1, and buildLocalChildrenPrimitive501 only creates children while that count is below zero. Nothing ties the count to the peer the children came from, so after the first creation the list is frozen while globalPeer_ remains free to change.

A small case shows the effect. Say peer A has two children and the build pass has run, so the count is 2. Now setLinks is called with peer B, which has three. Today globalPeer_ is B, but the count is still 2, so another buildPrimary gets 2 back and walks the two children made for A. finishPrimary then finishes those same two. B's three children never get a counterpart, and no exception points at the mismatch.

With the new behaviour, the same setLinks call sees that B is not the peer held so far, drops the array and puts the count back to -1. The next buildPrimary then creates three children for B and builds each of them. If B has one child instead, the node ends up with one rather than carrying A's two along. In both cases the list has the new peer's length.

The place to notice the change is setLinks, because that is where the old and the new peer are both at hand. I could instead leave setLinks alone and remember which peer the list was made from, comparing the two whenever children are needed. That leaves the public child array and count describing the wrong peer until somebody triggers the comparison. Resetting at once restores the state those fields already document: null and -1 mean that no children are built.

The comparison is by identity. A peer is a node in another tree, and being the same node is what matters here, not having similar content. Linking the same peer under the same or another parent therefore keeps the children, the count and the argument set exactly as they are. The very first setLinks also counts as a change, from null to a peer, but the count is normally -1 at that point, so there is nothing to drop and the discard does nothing.

Dropping the list alone leaves a gap between the passes. If the node has been through buildPrimary and is relinked before finishPrimary, a count of -1 makes the finish loop skip every child. That trades wrong children for missing ones, and just as quietly. The finish pass has to be able to catch up, which means remembering that a build pass has run and which package access it was given.

I considered building the new children inside setLinks when a build pass has already happened. I don't like it, because linking is probably done while other nodes are still being wired up, and asking a peer for its children then may come too early. Deferring the work to the next build pass, or to the finish pass if no build pass comes, keeps setLinks a cheap operation that calls nothing on the peer.

For the catch-up I can't rely on the count alone. buildLocalChildrenPrimitive501 is public, so something may call it after a relink and before the finish pass. The count is then no longer negative, but the fresh children have not had their buildPrimary. A separate childBuildPending_ flag, raised when children are dropped after a completed build pass and cleared only once the loop over the children has run, tells the two situations apart. If a child's build throws, the flag stays up.

The child part of buildPrimary becomes its own method so that both passes use one loop. The order inside a build pass stays as it is: the element set first, then the children, with the doSearches calls around them in the same sequence. primaryBuilt_ is set only when the whole pass has succeeded. A node whose buildPrimary never ran keeps today's behaviour in finishPrimary, since nothing is pending and no children are made on its behalf.

In finishPrimary the catch-up comes before finishElementSet. That way this node is completely built before any part of it is finished, the same order it follows without a relink. The late children do get built while other parts of the tree may already be finishing. I think that is acceptable, because the alternative is finishing a node without them, and a caller who minds can simply run buildPrimary again after relinking.

The argument set needs thought as well. PrimitiveJavaImplementation_6 takes parent_.methodCallLink0_ as its target, so this node's set is where its children's contributions probably end up. If the node has already been finished for peer A and is then moved to a new parent and peer B, reusing that set would carry A's contributions into the new parent. Replacing it when the children are dropped lets the new parent receive only what belongs to B. Code that keeps its own reference to the old set would miss this, so the field's comment should warn about it.

There is a limit that I would rather document than hide. finishElementSet anchors the set into the parent, and nothing in this class takes an anchored set out again. A node finished, relinked under the same parent and finished once more leaves its earlier set there next to the new one. Relinking before the finish pass avoids that entirely, and it is the case I care about most. A null peer also counts as a different peer, so finishing such a node after a build pass now tries to create children without a peer and fails, where today it finishes the old ones. A node without a peer has nothing to mirror, so I accept that.

Existing use should not notice any of this. FromArgumentJavaImplementation_5 links the nodes it creates and runs buildPrimary and finishPrimary on them, and with a single link per node the list is created once and nothing is ever pending. The signatures stay the same. What still has to be checked is whether any other code holds on to an array from getPrimitiveBuiltLocalRefChildren501 across a relink, since such an array keeps showing the earlier children.

Tests should pin down the relink at each stage. Building with a two-child peer, linking a three-child one and finishing without another build should give three children, each built once and finished once. The same sequence with a direct buildLocalChildrenPrimitive501 call before the finish should give the same result, since that is the case a check on the count would miss. Relinking the same peer should keep the identical child array and argument set. Finishing a linked node that was never built should still leave the count at -1.

@@ -1,10 +1,14 @@
 /*
  * Builds one node in a tree of Java builder objects for a string-typed value. The node mirrors its
  * global peer's child list as PrimitiveJavaImplementation_6 children and drives build and finish
- * passes over itself and those children. The ArgumentSet made in the constructor is anchored into
- * the parent's set during the finish pass. setLinks must run before buildPrimary, because building
- * the children reads globalPeer_. finishPrimary needs parent_ linked and only reaches children
- * that buildPrimary has already created.
+ * passes over itself and those children. The node's ArgumentSet is anchored into the parent's set
+ * during the finish pass. setLinks must run before buildPrimary, because building the children
+ * reads globalPeer_. finishPrimary needs parent_ linked, and it never creates children unless
+ * buildPrimary has run before it.
+ *
+ * setLinks may run again with another global peer. The children made for the earlier peer are then
+ * dropped, and the children for the new peer are built by the next build pass or, if none follows,
+ * at the start of the finish pass.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -24,14 +28,31 @@
     
     public StringTypeJavaImplementation_43 globalPeer_;
     
+    /**
+     * Anchored into the parent's set by finishElementSet. setLinks puts a new set here when it
+     * drops the children, so read it from the node each time instead of keeping a reference.
+     */
     public ArgumentSet methodCallLink0_;
     
     public PrimitiveJavaImplementation_6[] primitive501LocalChildren_;
     /**
      * Holds -1 until the children are built, then the number built; primitive501LocalChildren_
-     * stays null while this is -1.
+     * is null while this is -1. Linking another global peer takes both back to that state.
      */
     public int primitive501LocalChildCount_;
+    
+    /**
+     * True once a build pass has completed; packageAccess_ then holds the package access that the
+     * latest completed pass was given.
+     */
+    private boolean primaryBuilt_;
+    private BPackage packageAccess_;
+    /**
+     * True while the build pass has completed for this node but not for the children of a peer that
+     * was linked afterwards. The child count cannot tell this, because the children may have been
+     * created without having been built.
+     */
+    private boolean childBuildPending_;
 
     public StringTypeJavaImplementation_44(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex)
     {
@@ -42,7 +63,8 @@
         thisHack_ = this;
         
         // The -1 sentinel separates "not built yet" from "built with zero children", so
-        // buildLocalChildrenPrimitive501 creates the children at most once.
+        // buildLocalChildrenPrimitive501 creates the children at most once until setLinks brings
+        // in another peer.
         primitive501LocalChildCount_ = -1;
         
         // Created eagerly so finishElementSet always has a non-null set to anchor.
@@ -67,8 +89,23 @@
         BPackage packageAccess = packageAccessBase;
         doSearches();
         buildElementSet(packageAccess);
+        buildChildrenPrimary(packageAccessBase);
+        
+        // Recorded only after the whole pass has succeeded, so a failed pass is never taken up
+        // again by finishPrimary.
+        packageAccess_ = packageAccessBase;
+        primaryBuilt_ = true;
+    }
+    
+    /**
+     * Runs the build pass over the children of the current peer, creating them first if needed.
+     * Called by buildPrimary, and by finishPrimary when the peer changed after the build pass.
+     */
+    private void buildChildrenPrimary(BPackage packageAccessBase)
+    {
         int childCount;
-        // The first call creates the children; any later call just returns the stored count.
+        // The first call for a peer creates the children; any later call just returns the stored
+        // count.
         childCount = buildLocalChildrenPrimitive501();
         doSearches();
         int i;
@@ -80,6 +117,8 @@
             block = primitive501LocalChildren_[i];
             block.buildPrimary(packageAccessBase);
         }
+        // Reached only when every child was built; after an exception the children stay pending.
+        childBuildPending_ = false;
         doSearches();
         
         doSearches();
@@ -87,6 +126,12 @@
     
     public final void finishPrimary()
     {
+        // The peer changed after the build pass, so its children still need building. This comes
+        // first, so that the node is completely built before any part of it is finished.
+        if (childBuildPending_)
+        {
+            buildChildrenPrimary(packageAccess_);
+        }
         // This node's element set is finished before any child is finished.
         finishElementSet();
         int baseChildCount;
@@ -111,11 +156,21 @@
         ArgumentSet localTarget;
         // Requires parent_ from setLinks; a null parent here throws NullPointerException.
         localTarget = parent_.methodCallLink0_;
+        // The set stays in this parent even if setLinks later names another parent or peer.
         localTarget.anchor(methodCallLink0_);
     }
     
+    /**
+     * Links this node to its parent and global peer. Linking a different peer drops the children
+     * made for the earlier one; linking the same peer again keeps them. Best done before the finish
+     * pass, because sets that are already anchored into a parent are not taken out again.
+     */
     public final void setLinks(FromArgumentJavaImplementation_5 parent, StringTypeJavaImplementation_43 globalPeer)
     {
+        if (globalPeer != globalPeer_)
+        {
+            discardLocalChildrenPrimitive501();
+        }
         parent_ = parent;
         globalPeer_ = globalPeer;
     }
@@ -123,7 +178,8 @@
     public final int buildLocalChildrenPrimitive501()
     {
         // Example: if the peer reports 3 children, an array of 3 is made and the count becomes 3;
-        // later calls skip this block and return 3.
+        // later calls skip this block and return 3, until setLinks brings in another peer and the
+        // count goes back to -1.
         if (primitive501LocalChildCount_ < 0)
         {
             int baseChildCount;
@@ -152,6 +208,29 @@
         return primitive501LocalChildCount_;
     }
 
+    /**
+     * Takes the node back to having no children, so that the next build creates them from the peer
+     * linked by then. Does nothing if no children have been created.
+     */
+    private void discardLocalChildrenPrimitive501()
+    {
+        if (primitive501LocalChildCount_ >= 0)
+        {
+            primitive501LocalChildren_ = null;
+            primitive501LocalChildCount_ = -1;
+            
+            // The dropped children may already have fed the old set, so it goes with them.
+            methodCallLink0_ = new ArgumentSet();
+            
+            // Without a completed build pass there is nothing to catch up on.
+            childBuildPending_ = primaryBuilt_;
+        }
+    }
+
+    /**
+     * Returns null while no children are built, which includes the time between linking another
+     * peer and building its children. An array taken before that keeps the earlier children.
+     */
     public final PrimitiveJavaImplementation_6[] getPrimitiveBuiltLocalRefChildren501()
     {
         return primitive501LocalChildren_;
